When the app starts offline and still lacks a master token or saved settings, the splash screen waits three seconds and then always opens home. A connection that returns during those seconds is ignored, so the user lands on a home screen without freshly fetched settings although the network is back.

While it waits, the splash should notice the connection coming back and fetch whichever of the two is missing, exactly as an online start would. A start that stays offline must still reach home after the same three seconds. Nothing from the wait may act once the splash view is gone.

The two offline branches of loadSettingsAndRoute do the same thing. When AppHelper.isNetworkAvailable returns false, each one creates a main-looper Handler and posts navigateToHome with a delay of 3000 ms. Connectivity is read once, before the delay starts, and neither branch looks at it again. The three seconds are therefore a plain pause, and nothing that happens to the network in that time can change the outcome.

That matters because a cold start is a likely moment for a short gap in connectivity. The device may be leaving airplane mode or joining Wi-Fi just as the app opens. In the first branch the app has no master token, and in the second it has a token but no cached settings. In both, it goes home without data that it could have requested a second later.

Take an empty masterToken and a connection that returns 1200 ms after the check. Under the present lines, fetchMasterToken is never called and navigateToHome runs at 3000 ms. With the new lines, the network callback triggers a fresh check at about 1200 ms, the timer is cancelled and viewModel.fetchMasterToken() runs. From then on the start follows the same path as one that was online from the beginning.

The second branch works the same way with a different request. With masterToken "abc" and savedSettings "0", the present code goes home at 3000 ms. The new code calls viewModel.fetchSettings("abc") as soon as the connection is usable. If the network never returns, both versions call navigateToHome at 3000 ms, so the offline experience stays as it is.

The observers need no change. loadSettingsAndRoute registers masterTokenResponse, initResponse and settingsResponse on viewLifecycleOwner after the branches, whichever branch ran, so they are already in place when the wait issues its request. A reply to a late request reaches the same handlers as a reply to an early one. MasterTokenCallback and SettingsResponseHandler, which can call showFragmentFromSplash and checkForceUpdate on the fragment, do not need to know that a wait took place.

The smallest alternative is to repeat the connectivity check when the 3000 ms are over. It would catch the returning network, but the user would sit through the whole pause even when the connection is back after 200 ms. Polling on a short interval would react sooner, at the cost of an interval picked by guesswork. ConnectivityManager already reports the event, so I register a NetworkCallback for networks with the internet capability and keep the repeated check at the timeout as a fallback.

That fallback is useful in its own right. A default NetworkRequest does not match a VPN, and registration itself can throw, for example if the permission is missing or too many callbacks are registered. In those cases the timer still runs, and at 3000 ms it either issues the request or goes home. A failed registration is printed and startup continues, the same treatment that a failed topic subscription gets.

I do not treat onAvailable alone as proof that the app is online. It can arrive slightly before the new network becomes the active one, and AppHelper.isNetworkAvailable probably looks at the active network. If the check fails at that instant and nothing retries it, the event is wasted until the timeout. So both onAvailable and onCapabilitiesChanged post a recheck, and the request goes out only once AppHelper.isNetworkAvailable agrees. This also keeps a single definition of being online for the first check and the later ones.

Threading needs some care, because the callback methods run on a ConnectivityManager thread. They do nothing but post to a main-looper Handler, so the fields, the view model and the fragment are touched only on the main thread. A network that connects between the first check and the registration is not lost either, because registerNetworkCallback also reports networks that already match the request.

The request must go out at most once per wait. Several rechecks can be queued together, and one can be posted just after the wait has ended. Each recheck therefore compares offlineTimeout with the Runnable of its own wait before doing anything. stopWaitingForConnection sets that field to null before onConnected runs, so any later recheck finds a mismatch and returns. The timeout Runnable also ends the wait first, which unregisters the callback before the fragment moves on.

The wait also has to end with the view. The delayed lambda in the present code has no handle, so it cannot be cancelled, and it holds the fragment until it fires. With a system callback registered as well, that would become a real leak, and the recheck calls requireContext. onDestroyView therefore calls stopWaitingForConnection, which removes the timer and unregisters the callback. The context is still attached at that point. If the view is recreated, a new loadSettingsAndRoute starts a new wait, again with the full 3000 ms.

One consequence is worth stating. If the connection returns at 2900 ms, the request goes out and home no longer opens at 3000 ms; the splash stays until the reply is handled. An online start with a slow server already behaves this way, so I accept it instead of racing a second timer against the request. Such a race could open home and then let a late reply navigate a second time.

Nothing changes for other code. The new members are private apart from the onDestroyView override, and MainActivity still constructs SplashFragment and passes arguments as before. registerNetworkCallback needs ACCESS_NETWORK_STATE. The existing connectivity check probably needs the same permission, but the manifest should be checked. The comments that describe going home after 3000 ms also have to mention the new outcome.

Tests should cover both branches with a controllable connectivity state and a main looper whose clock can be advanced. Staying offline should produce exactly one navigateToHome at 3000 ms and no request. Reconnecting at 1200 ms should produce exactly one request, even when both callback methods fire, and no navigation from the timer. An onAvailable that arrives while isNetworkAvailable is still false should send nothing until a later recheck succeeds. Destroying the view in the middle of the wait should leave no timer, no registered callback and no request.

@@ -1,7 +1,9 @@
 /*
  * Runs the splash screen's startup routing. On view creation, a demo build without an admin token
  * or client credentials goes to AuthActivity; otherwise loadSettingsAndRoute uses a cached or
- * fetched master token and settings, and registers view model observers for the replies. With
+ * fetched master token and settings, and registers view model observers for the replies. When
+ * either is missing and there is no connection, it waits a short time for the network to return
+ * and goes home if it does not. With
  * cached settings and no connection it goes straight to checkForceUpdate, which either starts an
  * immediate Play update or continues to showAppOpenAds. That method either loads the first active
  * app-open ad or calls navigateToHome. Separately, for a logged-in user who is online, the token
@@ -43,6 +45,10 @@
 import kotlin.jvm.internal.Ref
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -77,6 +83,23 @@
      */
     val activityResultLauncher: ActivityResultLauncher<IntentSenderRequest> =
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult(), SplashResultListener(this))
+    /**
+     * How long an offline start waits for a connection before it goes home, in milliseconds.
+     */
+    private val offlineWaitMs = 3000L
+    /**
+     * Runs the timeout and the connectivity rechecks of an offline start on the main thread.
+     */
+    private val offlineHandler = Handler(Looper.getMainLooper())
+    /**
+     * The timeout of the current offline wait, or null when no wait is running. It also identifies
+     * the wait, so that a recheck posted by an earlier one is ignored.
+     */
+    private var offlineTimeout: Runnable? = null
+    /**
+     * The callback registered for the current offline wait, or null when none is registered.
+     */
+    private var offlineNetworkCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
      * Re-enters an immediate update that Play reports as already in progress, so returning to the
@@ -100,6 +123,15 @@
             }
             appUpdateInfoTask.addOnSuccessListener(resumeListener)
         }
+    }
+
+    /**
+     * Ends a running offline wait, so that neither its timeout nor its network callback outlives
+     * the view. A recreated view starts a new wait from loadSettingsAndRoute.
+     */
+    override fun onDestroyView() {
+        stopWaitingForConnection()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -266,8 +298,9 @@
 
 
     /**
-     * Handles three cases. Without a master token (empty or "0"), it fetches one when online or
-     * goes home after 3000 ms. With a token but no saved settings, it fetches settings the same
+     * Handles three cases. Without a master token (empty or "0"), it fetches one when online.
+     * When offline, it waits up to offlineWaitMs for a connection, then fetches the token if one
+     * returns or goes home if not. With a token but no saved settings, it fetches settings the same
      * way. With both, it applies image resources from the cached settings, then refreshes them in
      * the view model scope when online or moves on to checkForceUpdate. The optional push
      * subscription and API.amsMasterToken come first in every case.
@@ -295,20 +328,20 @@
             if (AppHelper.isNetworkAvailable(requireContext())) {
                 viewModel.fetchMasterToken()
             } else {
-                // Offline without a token, the app still reaches home after 3000 ms, with no
-                // fetched settings.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    navigateToHome()
-                }, 3000)
+                // If the connection stays away, the app still reaches home after offlineWaitMs,
+                // with no fetched settings.
+                waitForConnection {
+                    viewModel.fetchMasterToken()
+                }
             }
         } else if (savedSettings == "0" || savedSettings.isEmpty()) {
             if (AppHelper.isNetworkAvailable(requireContext())) {
                 viewModel.fetchSettings(masterToken)
 
             } else {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    navigateToHome()
-                }, 3000)
+                waitForConnection {
+                    viewModel.fetchSettings(masterToken)
+                }
             }
         } else {
             APIData.getInstance().setImageResources(APIData.getInstance().getSettingsData(requireContext()))
@@ -330,6 +363,74 @@
         viewModel.masterTokenResponse.observe(viewLifecycleOwner , ObserverWrapper(MasterTokenCallback(this), 6))
         viewModel.initResponse.observe(viewLifecycleOwner , ObserverWrapper(InitResponseHandler(this), 6))
         viewModel.settingsResponse.observe(viewLifecycleOwner, ObserverWrapper(SettingsResponseHandler(this), 6))
+    }
+
+    /**
+     * Waits up to offlineWaitMs for a connection. onConnected runs at most once, on the main
+     * thread, as soon as the network is usable; if it is still missing when the time is up, the
+     * app goes home instead.
+     */
+    private fun waitForConnection(onConnected: () -> Unit) {
+        stopWaitingForConnection()
+
+        // Checks once more at the end, which also covers a network the callback did not report.
+        val timeout = Runnable {
+            stopWaitingForConnection()
+            if (AppHelper.isNetworkAvailable(requireContext())) {
+                onConnected()
+            } else {
+                navigateToHome()
+            }
+        }
+        offlineTimeout = timeout
+        offlineHandler.postDelayed(timeout, offlineWaitMs)
+
+        // Several rechecks may be queued; the first successful one ends the wait, and the others
+        // then no longer match offlineTimeout.
+        val recheck = Runnable {
+            if (offlineTimeout === timeout && AppHelper.isNetworkAvailable(requireContext())) {
+                stopWaitingForConnection()
+                onConnected()
+            }
+        }
+        // These methods are called off the main thread, so they only post. onAvailable can come
+        // before the network is the active one, in which case a capabilities change retries.
+        val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                offlineHandler.post(recheck)
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                offlineHandler.post(recheck)
+            }
+        }
+
+        try {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            getConnectivityManager().registerNetworkCallback(request, networkCallback)
+            offlineNetworkCallback = networkCallback
+        } catch (e: Exception) {
+            // Without the callback, the check at the timeout still applies.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Cancels the timeout and unregisters the network callback of the current offline wait. It
+     * does nothing when no wait is running.
+     */
+    private fun stopWaitingForConnection() {
+        offlineTimeout?.let { offlineHandler.removeCallbacks(it) }
+        offlineTimeout = null
+        offlineNetworkCallback?.let { getConnectivityManager().unregisterNetworkCallback(it) }
+        offlineNetworkCallback = null
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
     /**
